On the suggested pages step, tapping follow or unfollow gives no sign that anything is happening until the server answers. A second tap on the same page in the meantime sends another request, which can fail needlessly or finish out of order and leave the row in the wrong state.

Let the screen observe which pages currently have a follow or unfollow request running, and ignore further taps on such a page until its request ends, however it ends. Other pages must stay usable. The updated row should already be published when its page is reported as free again.

Both followed and unFollowed build a JSON body and subscribe straight away. Each call therefore starts its own request, whatever is already running for the same pageId. The row only changes once the success callback runs onSuccess, so between the tap and the answer the screen has nothing to draw from. On a slow connection the button looks dead, which invites a second tap.

Take pageId "42", not yet followed, and two quick taps that both call followed("42"). Today two like requests go out. The first one probably succeeds and marks the row as followed. The second asks the server to like a page that is already liked, and may well be rejected, in which case it reaches onError. The comment there says that an HTTP 400 shows a fixed message, so the user could see an error for an action that actually worked.

The mixed case is worse. If followed("42") and unFollowed("42") overlap, both run on Schedulers.io() and nothing orders their answers. The like callback calls onSuccess(pageId, true) and the unlike callback calls onSuccess(pageId, false), so the later answer decides what the row shows. That need not match the order in which the server applied the two requests.

What is missing is a record of the pages with a running request. I keep it as a set of page ids in a LiveData named updatingPageIds, with a private mutable counterpart. That gives the screen something to observe for disabling a button or showing progress, and it gives both callbacks one place to check. Since followed and unFollowed share the set, an unlike cannot overtake a like for the same page.

A single boolean would be simpler, but it would block every row while one request runs. On a step where people are expected to follow several pages in a row, that would be a clear step backwards. With a set, "42" can be busy while "43" is accepted at once, and the value is then a set holding both ids.

I also considered queueing the second tap and sending it afterwards. The row has not changed yet when that tap arrives, so it is most likely an impatient repeat rather than a new decision. Replaying it would just produce the redundant request again. Ignoring it is easier to explain, and the user can tap again as soon as the page is free.

The id has to be released on every way out. Doing it inside the success and error lambdas would cover two of them, but it would miss disposal through disposables, and it would miss a stream that completes without emitting anything. doFinally covers normal completion, failure and disposal, so I put it between observeOn and subscribe in both chains. There it runs on the main thread for terminal events, after the matching callback has been called. On disposal it runs on the thread that disposes, which for a view model is probably the main thread as well, though the base class should be checked for that.

The order of the two updates needs care. onSuccess currently publishes the patched list with postValue, which only delivers in a later main-thread message. The release in doFinally uses setValue and would reach observers first, so for a moment the page would be reported free while the row still showed its old state. Because observeOn already puts the callback on the main thread, onSuccess can assign _getData.value directly. The list then reaches active observers before the id leaves the set.

With the new lines, the first followed("42") turns the empty set into a set containing "42" and sends one request. The second call finds "42" in the set and returns before it builds a body. When the answer arrives, onSuccess publishes the row as followed, and then the set is empty again. If the request fails instead, onError runs and the set is emptied in the same way, so a retry is possible immediately.

Claiming an id reads the current set and writes a new one, which is safe without a lock only if all of it happens on the main thread. setValue demands that thread anyway. followed and unFollowed are button callbacks, so they should arrive there, but any caller that used a background thread would now fail. I say so in the comment on the helper. Each write also creates a new set instead of mutating the old one, so an observer that compares the previous value with the current one gets two distinct values.

The fragment gets this view model through activityViewModels, so it is shared at activity level and outlives a recreated fragment view. Holding the set here means that a new view immediately receives the ids that are still busy, which state kept in an adapter would lose. The constructor takes no new argument, so the Koin definition that creates FtueSuggestPageViewModel with no parameters keeps working. The existing callback signatures stay as they are too, and the fragment can start observing the new value whenever its layout is ready for it.

Tests should use subjects or a controllable scheduler for the use cases. One should call followed twice for "42" and expect a single like request, then complete it and expect a further call to go through. Another should call unFollowed while the like is pending and expect no unlike request, while a call for "43" is accepted. Two more should end the request with an error and by disposal, and expect an empty set each time. The last should record emissions and check that the patched list arrives before the id is released.

@@ -4,7 +4,8 @@
  * mediator, which forwards only successful results, while isLoading blocks overlapping fetches.
  * The follow and unfollow callbacks send JSON requests through Rx. On success they patch the
  * matching page in the list held by _getData and re-emit it, and failures go to the snackbar error
- * event.
+ * event. While such a request runs, its page id is listed in updatingPageIds and further follow or
+ * unfollow calls for that page are ignored.
  */
 package com.gg.gapo.ftue.features.setup_content.suggest_page
 
@@ -100,6 +101,16 @@
     }
 
     // FOLLOW BUTTON
+    private val _updatingPageIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the pages whose follow or unfollow request is still running. The screen can use it to
+     * disable the button of a page or to show progress on it. Every change emits a new set, so
+     * observers may compare it with the one they received before.
+     */
+    val updatingPageIds: LiveData<Set<String>>
+        get() = _updatingPageIds
+
     val updateUserProfileUseCase by inject<UpdateUserProfileUserCase>()
     private val _updateUserProfileResponseModel =
         MediatorLiveData<Resource<UserProfileResponseModel>>()
@@ -110,9 +121,11 @@
 
     /**
      * Sends a like request whose body carries the user id as an int, the page id and the default
-     * see-first type; the subscription is added to disposables.
+     * see-first type; the subscription is added to disposables. Does nothing while another follow
+     * or unfollow request for the same page is running.
      */
     override fun followed(pageId: String) {
+        if (!startUpdating(pageId)) return
         pageUseCaseManager.likePageUseCase.invoke(JsonObject().apply {
             addProperty("user_id", CommonUtils.convertStringToIntSafety(UserPreferencies.getUserId()))
             addProperty("entity_id", pageId)
@@ -120,6 +133,8 @@
         }.toString().toRequestBody("application/json".toMediaTypeOrNull()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, and also when the request is disposed.
+            .doFinally { finishUpdating(pageId) }
             .subscribe({
                 onSuccess(pageId, true)
             }, {
@@ -128,15 +143,19 @@
     }
 
     /**
-     * Same flow as followed, but with the unlike use case and no see_first field.
+     * Same flow as followed, but with the unlike use case and no see_first field. It shares the
+     * running-request check with followed, so the two can never overlap for one page.
      */
     override fun unFollowed(pageId: String) {
+        if (!startUpdating(pageId)) return
         pageUseCaseManager.unLikePageUseCase.invoke(JsonObject().apply {
             addProperty("user_id", CommonUtils.convertStringToIntSafety(UserPreferencies.getUserId()))
             addProperty("entity_id", pageId)
         }.toString().toRequestBody("application/json".toMediaTypeOrNull()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, and also when the request is disposed.
+            .doFinally { finishUpdating(pageId) }
             .subscribe({
                 onSuccess(pageId, false)
             }, {
@@ -156,12 +175,34 @@
                 (list as MutableList<SuggestPageModel>)[index] = suggestPageModel.copy().apply {
                     isFollowed = isFollow
                 }
-                _getData.postValue(_getData.value)
+                // Set directly, as this already runs on the main thread: observers must get the
+                // patched list before finishUpdating reports the page as free again.
+                _getData.value = _getData.value
                 // Returns from onSuccess itself, since forEachIndexed is inline, so later entries
                 // are not scanned.
                 return
             }
         }
+    }
+
+    /**
+     * Marks the page as having a running request. Returns false, and changes nothing, if it already
+     * has one. Must be called on the main thread, which also keeps the check and the update of the
+     * set together.
+     */
+    private fun startUpdating(pageId: String): Boolean {
+        val updatingIds = _updatingPageIds.value.orEmpty()
+        if (pageId in updatingIds) return false
+        _updatingPageIds.value = updatingIds + pageId
+        return true
+    }
+
+    /**
+     * Releases the page once its request has succeeded, failed or been disposed, so that it can be
+     * followed or unfollowed again. Other pages with a running request stay marked.
+     */
+    private fun finishUpdating(pageId: String) {
+        _updatingPageIds.value = _updatingPageIds.value.orEmpty() - pageId
     }
 
     private fun onError(error: Throwable) {
